An LR message carries its FL value only as one raw string, so code that wants to know which fields a record type links has to cut the string itself. A plain substring search is wrong here: FL is a run of two-character field ids with no separator, so a search can match across two ids. Building an LR message from a set of field ids also means joining them by hand, with nothing checking their length. I want LR messages to expose their linked field ids one by one, answer whether a given id is linked, and be buildable from a list of ids. The raw form and the wire format must stay exactly as they are.

Today the class keeps two strings, `recordIndicator` and `fieldList`, filled either by the parsing constructor from the RI and FL keys or by the two-string constructor. `getFieldList` hands back the raw FL text and nothing else. Fidelio packs the field list as two-character field ids written back to back, and neither the fields nor the accessor say so anywhere. A caller who asks "does this record link field X" has nothing better than `getFieldList().contains(...)`, and that is wrong for this encoding.

The faulty case is easy to build. With FL set to "RNGNGL", the ids are RN, GN and GL. `fieldList.contains("NG")` returns true because N from RN and G from GN sit next to each other, yet NG is not a linked field. The only correct approach is to walk the string in steps of two. That is exactly the job this class should do once, instead of every caller doing it, so the splitting belongs here.

The other direction has the same gap. The program builds LR messages with `new FidelioLinkRecordMessage(id, registeredMessages.get(id))`, passing an already concatenated string. Anyone building one from separate ids must join them by hand, and a one- or three-character id slips through and shifts every id after it. I want a way to build from a list that rejects such ids before they reach the wire.

A second constructor taking `(String, List<String>)` would be the obvious overload. But it makes a call with a literal null second argument ambiguous against the existing `(String, String)` constructor, and the existing constructor must keep compiling for every caller. A static `fromFieldIds(String recordIndicator, List<String> fieldIds)` avoids that. It also reads clearly at the call site. It concatenates the ids in order and passes the result to the existing constructor, so the stored state and `getRepresentation` behave exactly as for a hand-built string. An id that is null or not exactly two characters throws `IllegalArgumentException`. A null list gives an empty FL, which the parsing constructor already allows. I do not add any check to the existing constructors. The parsing constructor already accepts empty RI and FL, and the round-trip use in the tests feeds it real records. Tightening what it accepts would change which messages throw `InvalidFidelioMessageException`, and nobody asked for that.

For reading, `getFieldIds` splits `fieldList` into chunks of `FIELD_ID_LENGTH`, a new private constant set to 2. It returns them in message order as an unmodifiable list, so callers cannot mistake it for a live view of the message. With "RNGNGL" it gives [RN, GN, GL]. An empty FL gives an empty list. A null `fieldList`, possible through the two-string constructor, also gives an empty list rather than a NullPointerException. An odd-length FL is malformed, but this accessor is new and should not reject what the constructors accepted. So "RNG" gives [RN, G], keeping the trailing character as its own entry so nothing is silently dropped. I compute the list on each call instead of storing it. `fieldList` is the single source of truth, and the strings are tiny.

`containsFieldId` is then just membership in that list. For "RNGNGL", asking for NG now gives false and asking for GN gives true, where the substring approach gave true for both. Only whole ids can match, which is the point of the method.

Nothing existing changes behaviour. `getFieldList` still returns the raw value, and I only document what that value is. `getRecordIndicator`, both constructors, `getRepresentation` and `getProcessor` are as before. So the HashMap-ordered output noted in `getRepresentation` still holds, and its comment stays true. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import. I also add a short comment on the `fieldList` field and a sentence in the class Javadoc saying FL can be read raw or as ids. These are the only places touched.

Tests should pin down several cases. Splitting "RNGNGL" must give three ids in order, and `containsFieldId("NG")` must be false while `containsFieldId("GN")` is true. An empty FL parsed from an "LR|RI...|FL|" style record must give an empty list. A message built with a null field list through the old constructor must give an empty list rather than throwing. The odd-length case "RNG" must give [RN, G]. Calling `add` on the returned list must throw `UnsupportedOperationException`. For building, `fromFieldIds("GI", [RN, GN])` must give `getFieldList()` equal to "RNGN" and the same representation as `new FidelioLinkRecordMessage("GI", "RNGN")`. An id such as "R" or "RNG" must raise `IllegalArgumentException`, and a null list must give an empty FL.

One thing still to check is whether callers elsewhere already do their own substring tests on `getFieldList()`. If any do, they are probably exposed to the cross-boundary match described above and are worth moving to `containsFieldId` separately. That belongs in those callers, not in this class.

@@ -6,13 +6,18 @@
 import com.dratevex.pms.pmsinterfacefacade.fideliopms.processors.FidelioMessageDummyProcessor;
 import com.dratevex.pms.pmsinterfacefacade.fideliopms.processors.FidelioMessageProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents LR messages of a Fidelio interface
  *
  * Implements directly the FidelioMessage interface due to different
  * control fields from the ones of the FidelioControlMessage class (DA & TI)
+ *
+ * The FL value can be read either raw or split into its two-character field ids.
  */
 public class FidelioLinkRecordMessage implements FidelioMessage {
     
@@ -21,7 +26,11 @@
 	private static final String FL = "FL";
 	private static final String RI = "RI";
 
+	// Field ids inside FL are always two characters long, written back to back
+	private static final int FIELD_ID_LENGTH = 2;
+
 	private String recordIndicator;
+	// Raw FL value, the field ids concatenated without separator
 	private String fieldList;
 
 	/**
@@ -52,12 +61,58 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Builds a LR message from the individual field ids it links to the record.
+	 * Every id must be exactly two characters long; the ids are concatenated in the given
+	 * order to form the FL value. A null list gives an empty FL.
+	 */
+	public static FidelioLinkRecordMessage fromFieldIds(String recordIndicator, List<String> fieldIds) {
+		StringBuilder builder = new StringBuilder();
+		if (fieldIds != null) {
+			for (String fieldId : fieldIds) {
+				if ((fieldId == null) || (fieldId.length() != FidelioLinkRecordMessage.FIELD_ID_LENGTH)) {
+					throw new IllegalArgumentException("Invalid field id: " + fieldId);
+				}
+				builder.append(fieldId);
+			}
+		}
+		return new FidelioLinkRecordMessage(recordIndicator, builder.toString());
+	}
+
 	public String getRecordIndicator() {
 		return this.recordIndicator;
 	}
 
+	/**
+	 * Returns the raw FL value, i.e. the field ids concatenated without separator.
+	 */
 	public String getFieldList() {
 		return this.fieldList;
+	}
+
+	/**
+	 * Splits the FL value into its two-character field ids, in message order.
+	 * An empty or null FL gives an empty list. If FL has an odd length, the trailing
+	 * single character is returned as the last entry so no content is lost.
+	 * The returned list is unmodifiable.
+	 */
+	public List<String> getFieldIds() {
+		List<String> fieldIds = new ArrayList<String>();
+		if (this.fieldList != null) {
+			for (int i = 0; i < this.fieldList.length(); i += FidelioLinkRecordMessage.FIELD_ID_LENGTH) {
+				int end = Math.min(i + FidelioLinkRecordMessage.FIELD_ID_LENGTH, this.fieldList.length());
+				fieldIds.add(this.fieldList.substring(i, end));
+			}
+		}
+		return Collections.unmodifiableList(fieldIds);
+	}
+
+	/**
+	 * Tells whether the given field id is linked by this record. Only whole two-character
+	 * ids match, so a lookup never hits the tail of one id and the head of the next.
+	 */
+	public boolean containsFieldId(String fieldId) {
+		return this.getFieldIds().contains(fieldId);
 	}
 
 	/**
